The ad-unit editor test only checks the refusal of Submit when the ad type is empty. Nothing checks that a refused Submit really leaves the list alone. Nothing covers an empty ad-unit id either, which is the value that ends up in SVADID and is sent on Save. The tests should show that such input gets "Missing info" and never reaches the list or the cached appinfo.

The existing test fills in the name and id, leaves the ad type empty and taps Submit. It checks only that the latest toast reads "Missing info". It never looks at the list after that refusal. The next check reads row 2 after a valid Submit, and that check would still pass if the refused Submit had also slipped a row in, because the count is not checked again until after a removal. So nothing proves that a refused Submit adds nothing. That is the half of the behaviour that matters for the data later cached and saved.

The id is the more dangerous field to leave empty. The cached list and the value sent to appinfo/1001/SVADID are read by AD_ID. A row with an empty AD_ID would go straight into both. The present test never tries that input. I want a case where the name and type are filled in and only the id is blank. Submit must be refused with the same "Missing info" toast, and the editor must keep its two starting rows in their order.

I could fold the blank-id attempt into the existing method before the valid add. But that method already carries a long chain of index-dependent assertions, and each extra step makes the comments about row positions harder to keep true. A separate method starts from the same starting appinfo and keeps the indices simple. In the existing method I only add a count check right after the first refusal, so the type-missing case is pinned down as well.

The new method signs in as SETTINGS_ADMIN, opens the sponsor-video editor through the settings button as before, and sets the name to "New" and the type to "AdView". The id field stays empty. Today the suite gives no answer for that input. With the new case, the expected outcome is the toast "Missing info" and a list count of 2, with "sponsor-video-unit-1" at index 0 and "sponsor-video-unit-2" at index 1. The second value follows from the first test, where removing row 0 brings that unit to index 0. Pressing Back then caches the list, and the cached SVADID must also have size 2 and start with "sponsor-video-unit-1". That shows the refused row never reached the stored appinfo. Back writes the cache in the first test, so it probably does the same for an unchanged list. The assertions depend on that.

There is one edge to watch. The toast check uses the latest toast. If sign-in itself showed a toast reading "Missing info", the assertion would prove less. That seems unlikely, and the count and cache checks do not depend on the toast anyway. No production code changes and no existing check is loosened. The helper adUnitShown is reused as it stands.

@@ -49,6 +49,8 @@
         // The ad type is still empty at this point, so Submit is refused even though the name and
         // id are filled in.
         assertEquals("Missing info", getTextOfLatestToast());
+        // A refused Submit must not add anything: the list still holds only the two starting rows.
+        assertEquals(2, list.getAdapter().getCount());
         ((TextView) ads.findViewById(R.id.adtype)).setText("AdView");
         ads.findViewById(R.id.Submit).performClick();
         // A new unit is appended after the two existing rows, so it lands at index 2.
@@ -72,6 +74,29 @@
         assertEquals("new-unit", ((Map<?, ?>) sent.get(1)).get("AD_ID"));
     }
 
+    /** An empty ad-unit id is refused: the list, and the list Back caches, keep their two rows. */
+    @Test
+    public void refusesAdUnitWithoutId() throws Exception {
+        AppSettings settings = signInAndOpen(AppSettingsTest.SETTINGS_ADMIN, AppSettings.class).get();
+        settings.findViewById(R.id.addSVideoAds).performClick();
+        AddAds ads = Robolectric.buildActivity(AddAds.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = ads.findViewById(R.id.AdsListView);
+        ((TextView) ads.findViewById(R.id.adunitname)).setText("New");
+        ((TextView) ads.findViewById(R.id.adtype)).setText("AdView");
+        // The id field is left empty, so Submit must be refused even though name and type are set.
+        ads.findViewById(R.id.Submit).performClick();
+        assertEquals("Missing info", getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sponsor-video-unit-1", adUnitShown(list, 0));
+        assertEquals("sponsor-video-unit-2", adUnitShown(list, 1));
+
+        ads.onBackPressed();
+        List<PointsModel> cached = new Gson().fromJson(CoinsApplication.encryPreferences.getString("appinfo", null), ServerInfo.class).SVADID;
+        // No row with an empty AD_ID reaches the cache.
+        assertEquals(2, cached.size());
+        assertEquals("sponsor-video-unit-1", cached.get(0).AD_ID);
+    }
+
     /**
      * Builds the row view fresh, with a null convertView, and reads its AdUnitKey text.
      */
